While a banner ad is shown on the purchased content screen, every layout pass of the ad container reapplies the pager's bottom padding and the floating button's bottom margin. It also writes a log line, even when the ad height is the same as before. Reassigning the button's layout parameters requests yet another layout each time, so the screen does needless work on the UI thread. Passes that leave both views correct should cost almost nothing and log nothing. A real height change must still lift the pager and the button exactly as it does today.

The layout change listener on modelPlayLayout computes adHeight as bottom minus top and then does everything unconditionally. It builds and logs a string, calls setPadding on the pager, calls setMargins on the button's layout parameters and assigns those parameters back to the button. Android may call such a listener on a layout pass even when the bounds have not moved, so this body is the hot path of the screen once a banner is in place.

The expensive step is the last one. Assigning layoutParams on a View always calls requestLayout, whether or not any value inside the parameters differs. Here that happens while a layout is already running, so the listener asks for more layout work from inside a layout pass. If the container is laid out again as a result, the listener runs again and repeats the request. setPadding is milder, because View only requests a layout when a padding value really changes, but the call and the log line are still wasted when nothing is new.

The remedy is to compare before writing. I move the body into a private method, applyAdHeight, which reads the pager's paddingBottom and the bottomMargin of the button's layout parameters. If both already equal adHeight, it returns before logging or touching either view. Otherwise it logs the height once and updates only the view whose value differs. The listener keeps its single job of turning top and bottom into a height.

The listener also receives the old bounds, so comparing the old height with the new one is a tempting alternative. I prefer not to do that, because equal heights only say that the container did not change, not that the pager and the button carry the right values. A remembered last height in a field has the same weakness, and it also needs a starting value that cannot be mistaken for a real height. Reading the two views directly needs no extra state, and it still corrects a padding or margin that something else has reset, as the unconditional code does whenever the listener fires.

Take a container with top 1800 and bottom 1950, a pager with bottom padding 0 and a button with bottom margin 16. The present lines compute 150, log it, and set both values to 150; the new lines do the same, since both values differ. On a second pass with the same bounds, the present lines log 150 again and reassign the button's parameters, which requests another layout. The new lines find 150 in both places and return, so no further layout is requested from here.

The two views also have to be checked separately. If the pager already has bottom padding 150 but the button's margin is still 16, only the button needs its parameters reassigned, and a single shared condition on the pager would leave the button behind the banner. A height of 0 needs no special case: with a button margin of 16, the present code sets that margin to 0, and so does the new code, because 0 differs from 16. When the container grows or shrinks, for example from 150 to 200, both comparisons fail and both views follow in the same pass, as they do now.

The one difference that can be noticed from outside is the log. The text stays the same, but it appears only when a value is about to be applied, not on every pass. That seems right for a message about the ad height, since repeated identical lines say nothing new. The listener is still registered before viewAd.addToParent, so the layout change caused by adding the ad still reaches it. I also extend the file's opening comment so that it states the new rule.

A test should pin down the number of layout requests, not only the final values. Laying the container out at height 150 should give both views 150, and laying it out again at 150 should not reassign the button's parameters. A further case should reset only the button's margin and check that the next listener call restores it while leaving the pager alone. Moving to 200 should update both.

@@ -3,7 +3,8 @@
  * opening on the page named by the pageIndex extra. The floating button opens a bind-course dialog
  * whose callback refreshes the course page. The button is also handed to the course fragment when
  * that fragment attaches. After creation a banner ad is loaded, and once it renders, the pager and
- * the button are lifted by the height of the ad container.
+ * the button are lifted by the height of the ad container. Layout passes that find both views
+ * already lifted by that height leave them untouched, so they request no further layout.
  */
 package com.torleren.ui.my.bought
 
@@ -70,17 +71,8 @@
             val modelPlayLayout = findViewById<FrameLayout>(R.id.fl_ad)
             //监听布局变化,并处理
             modelPlayLayout.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
-                val adHeight = bottom - top
-                LogDispatcher.info(TAG, "onCreate: ad height: " + adHeight)
-                val pager = mContent
-                // The container's height becomes both the pager's bottom padding and the button's
-                // bottom margin, so neither is hidden by the banner; for example, top 1800 and
-                // bottom 1950 give 150 for both.
-                pager.setPadding(pager.paddingLeft, pager.paddingTop, pager.paddingRight, adHeight)
-                val floatingButton = mFab
-                val layoutParams = floatingButton.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, adHeight)
-                floatingButton.layoutParams = layoutParams
+                // For example, top 1800 and bottom 1950 give a height of 150.
+                applyAdHeight(bottom - top)
             }
             // The listener is registered before the ad is added, so the layout change caused by
             // adding it is caught.
@@ -109,6 +101,31 @@
         dialog.show(supportFragmentManager, "")
     }
 
+    /**
+     * Makes [adHeight] both the pager's bottom padding and the button's bottom margin, so neither
+     * is hidden by the banner.
+     *
+     * This runs on every layout pass of the ad container. Assigning layout parameters always
+     * requests another layout, so each view is written only when its current value differs.
+     */
+    private fun applyAdHeight(adHeight: Int) {
+        val pager = mContent
+        val floatingButton = mFab
+        val layoutParams = floatingButton.layoutParams as ViewGroup.MarginLayoutParams
+        val pagerOutdated = pager.paddingBottom != adHeight
+        val buttonOutdated = layoutParams.bottomMargin != adHeight
+        if (!pagerOutdated && !buttonOutdated) return
+
+        LogDispatcher.info(TAG, "onCreate: ad height: " + adHeight)
+        if (pagerOutdated) {
+            pager.setPadding(pager.paddingLeft, pager.paddingTop, pager.paddingRight, adHeight)
+        }
+        if (buttonOutdated) {
+            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, adHeight)
+            floatingButton.layoutParams = layoutParams
+        }
+    }
+
     companion object {
         private const val TAG = "KW_BoughtActivity"
     }
